The measuring tests in MainPageActivityTest repeat the same steps almost line for line. Each one builds the main page the same way, each sends the 70.5 kg reading and polls for a particular result dialog, two of them click a dialog button and then open the report, and two repeat the same weight and BMI assertions. The second values 500 and 50 appear only as bare numbers. Because of this, a change to the reading or the report checks has to be made in several places, which is easy to get wrong. Each test should say only what sets it apart, while every current check stays exactly as strict.

Each test starts with `Robolectric.buildActivity(MainPageActivity.class).setup().get()`. Three of them then call `ScaleSimulator.sendReading(page, 70.5f, …)` and follow it with `AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof …)`, and the third test does that twice. The first two tests go on the same way: they click a button on the latest dialog, call `openReport(page)`, and assert `"70.5kg"` plus a BMI of `70.5 / 1.7 / 1.7` within 0.1. The weight is written seven times and the expected weight text twice. The values 500 and 50 only get their meaning from the header comment. If the reading changes, every copy has to change with it.

The first step is to name the values. `WEIGHT` holds 70.5f and `WEIGHT_TEXT` holds "70.5kg", which is how the report prints it. `ACCEPTED` and `REJECTED` hold 500 and 50. The header comment already says 500 leads to TestSuccessDialog and 50 to TestErrorDialog, so the names add no new claim. They just let a call site read as intent. I keep `WEIGHT_TEXT` as a literal and do not build it from `WEIGHT`. The check compares against a fixed string today, and deriving it through `String.valueOf` would tie the expectation to Java's float formatting, not to what the screen should show.

Next is a small `openMainPage()` that wraps the Robolectric builder. All four tests use it, including the paging test, which adds a member to `getShowUserList()` before building the page. The order there matters: the member must be in the list before the activity is set up. Putting the call inside a helper does not change that order, because the call stays at the same spot in the test body.

The most repeated step is sending a reading and waiting for a dialog type. I write one generic helper, `sendReadingAndAwait(page, second, dialogType)`. It sends `WEIGHT` with the given second value, polls `dialogType.isInstance(ShadowDialog.getLatestDialog())`, and returns the latest dialog cast to that type. `isInstance` behaves like `instanceof` in the one case that matters here: while no dialog exists, `getLatestDialog()` returns null, and `isInstance(null)` is false, so the poll keeps waiting as before. Returning the typed dialog means the tests no longer call `ShadowDialog.getLatestDialog()` again after the wait. The second test needs the error dialog for `isShowing()` and for its button, and the third test cancels it. The object returned is the same one the old code fetched again, since the helper reads it right after the condition held on the main thread.

There is another option the code suggests: pass the expected dialog class to a helper that does not return it, and keep fetching `getLatestDialog()` at each call site. That leaves half the repetition in place and adds casts back into the tests. Returning `T` is simpler for callers.

The report step always begins with a click on a dialog button and then the wait for the next started activity. So `openReport` takes the dialog and the button id, performs the click, and then runs its existing polling loop unchanged. The loop still keeps the first non-null Intent, still asserts that its component is `ScaleDetailInfoActivity`, and still builds that activity from the Intent. This is a private method, so no other file depends on its signature. The header comment still holds: the path ends by starting ScaleDetailInfoActivity, and openReport waits for and builds it. The comment in the first test described confirming the dialog as something done before openReport. I reword it to say that openReport confirms the dialog and then waits for the report, so it stays true.

The shared assertions go into `assertReportShowsReading(report)`. It checks `WEIGHT_TEXT` against `tv_scale_detail_weight_value` and checks the BMI against `WEIGHT / 1.7 / 1.7` with the same 0.1 tolerance. The explanatory comment about weight over height squared moves with the assertion. `WEIGHT` is a float and 1.7 is a double, so the division is done in double. 70.5 is exactly representable as a float, so the expected value is the same as before: 70.5 / 2.89 ≈ 24.39. A displayed "24.4" still parses to 24.4 and passes, and a displayed "24.6" still fails, as it does now. The fat-rate check and the server check stay in the first test only, because they are what set that test apart.

Here is the first test before and after. Today it sends 70.5f with 500, waits for TestSuccessDialog, clicks `dialog_test_success_enter` on the latest dialog, opens the report, and asserts "70.5kg", about 24.4, a fat rate above zero, and a kept weight of 70.5 within 0.01. Afterwards it calls `sendReadingAndAwait(page, ACCEPTED, TestSuccessDialog.class)`, which sends the same 70.5f and 500. It then passes the returned dialog and `dialog_test_success_enter` to `openReport`, which clicks the same view. The assertions are the same, and `WEIGHT` is compared against `getWeight()` with the same 0.01f tolerance.

For the rejected path, the old code sends 70.5f and 50, waits for TestErrorDialog, asserts `isShowing()`, clicks `dialog_test_error_load_data`, and checks weight and BMI. The new code does the same steps, in the same order, against the same dialog object. The `isShowing()` assertion stays in the test body, because it is specific to that test.

The back-button test becomes the shortest. It sends the rejected reading, cancels the returned TestErrorDialog, and idles the main looper exactly as before, with its comment kept. Then it waits for TestSuccessDialog after the accepted reading. Its last wait used to be a bare statement with no assertion. It is still the check that the dialog appears: if no success dialog ever shows, the `waitFor` inside the helper fails the same way it does now. The returned value is simply ignored.

In the paging test I also pull the repeated `(ViewPager) page.findViewById(R.id.vp_mainpage)` into one local `pager`. It is the same view both times, and the assertions on `getSelectedUser()` stay as they are. This fits the same aim as the other changes, keeping each test to its own steps, and it changes no behaviour.

No check is dropped or loosened. Every test still waits for the same dialog class, clicks the same ids, and compares the same values with the same tolerances. A later edit to the reading or the report checks now touches one constant or one helper, not several tests. If someone adds a new scenario, such as a different weight, it becomes clear that `sendReadingAndAwait` and `assertReportShowsReading` are tied to `WEIGHT`. A parameter can be added at that point, but none of the present tests needs it.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPageActivityTest {
 
+    /** The reading every test puts on the scale, and how the report prints it. */
+    private static final float WEIGHT = 70.5f;
+    private static final String WEIGHT_TEXT = "70.5kg";
+    /** Second values that, in these tests, lead to TestSuccessDialog and TestErrorDialog. */
+    private static final int ACCEPTED = 500;
+    private static final int REJECTED = 50;
+
     @Before
     public void setUp() {
         AppTestSupport.backend();
@@ -51,54 +58,40 @@
     @Test
     public void readingIsComputedConfirmedAndShownOnTheReport() {
         UserInfoEntity user = AppTestSupport.signIn("13900000601", "123456", "测量者");
-        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        MainPageActivity page = openMainPage();
 
-        ScaleSimulator.sendReading(page, 70.5f, 500);
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TestSuccessDialog);
-        // Confirming the success dialog is what leads on to the report, which openReport then
-        // waits for.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_test_success_enter).performClick();
-
-        ScaleDetailInfoActivity report = openReport(page);
-        assertEquals("70.5kg", text(report, R.id.tv_scale_detail_weight_value));
-        // BMI is weight over height squared: 70.5 / (1.7 × 1.7) ≈ 24.4, and the 0.1 tolerance
-        // covers display rounding.
-        assertEquals(70.5 / 1.7 / 1.7, number(report, R.id.tv_scale_detail_bmi_value), 0.1);
+        TestSuccessDialog success = sendReadingAndAwait(page, ACCEPTED, TestSuccessDialog.class);
+        // openReport confirms the success dialog, which is what leads on to the report, and then
+        // waits for it.
+        ScaleDetailInfoActivity report = openReport(page, success, R.id.dialog_test_success_enter);
+        assertReportShowsReading(report);
         assertTrue(number(report, R.id.tv_scale_detail_fatrate_value) > 0);
         // The confirmed reading is the latest record the server keeps.
-        assertEquals(70.5f, lastKeptRecord(user).getWeight(), 0.01f);
+        assertEquals(WEIGHT, lastKeptRecord(user).getWeight(), 0.01f);
     }
 
     @Test
     public void rejectedReadingShowsTestErrorDialogAndCanBeKeptAnyway() {
         AppTestSupport.signIn("13900000602", "123456", "异常者");
-        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        MainPageActivity page = openMainPage();
 
-        ScaleSimulator.sendReading(page, 70.5f, 50);
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TestErrorDialog);
-        Dialog error = ShadowDialog.getLatestDialog();
+        TestErrorDialog error = sendReadingAndAwait(page, REJECTED, TestErrorDialog.class);
         assertTrue(error.isShowing());
 
         // Choosing to keep a rejected reading still opens a report with the same weight and BMI.
-        error.findViewById(R.id.dialog_test_error_load_data).performClick();
-        ScaleDetailInfoActivity report = openReport(page);
-        assertEquals("70.5kg", text(report, R.id.tv_scale_detail_weight_value));
-        assertEquals(70.5 / 1.7 / 1.7, number(report, R.id.tv_scale_detail_bmi_value), 0.1);
+        assertReportShowsReading(openReport(page, error, R.id.dialog_test_error_load_data));
     }
 
     @Test
     public void aResultDialogClosedWithBackLetsTheNextReadingIn() {
         AppTestSupport.signIn("13900000604", "123456", "重测者");
-        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        MainPageActivity page = openMainPage();
 
-        ScaleSimulator.sendReading(page, 70.5f, 50);
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TestErrorDialog);
         // cancel behaves like closing the dialog with back, and idling the main looper runs the
         // dismiss handling before the next reading is sent.
-        ShadowDialog.getLatestDialog().cancel();
+        sendReadingAndAwait(page, REJECTED, TestErrorDialog.class).cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        ScaleSimulator.sendReading(page, 70.5f, 500);
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TestSuccessDialog);
+        sendReadingAndAwait(page, ACCEPTED, TestSuccessDialog.class);
     }
 
     @Test
@@ -110,17 +103,40 @@
         member.setId(user.getId() + 1000);
         member.setUsername("家人");
         STApp.getApp().getShowUserList().add(member);
-        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        MainPageActivity page = openMainPage();
+        ViewPager pager = (ViewPager) page.findViewById(R.id.vp_mainpage);
 
-        ((ViewPager) page.findViewById(R.id.vp_mainpage)).setCurrentItem(1);
+        pager.setCurrentItem(1);
         // Paging to 1 makes the member the selected user, and paging back to 0 restores the
         // signed-in user.
         assertEquals(member, STApp.getApp().getSelectedUser());
-        ((ViewPager) page.findViewById(R.id.vp_mainpage)).setCurrentItem(0);
+        pager.setCurrentItem(0);
         assertEquals(user.getId(), STApp.getApp().getSelectedUser().getId());
     }
 
-    private static ScaleDetailInfoActivity openReport(MainPageActivity page) {
+    private static MainPageActivity openMainPage() {
+        return Robolectric.buildActivity(MainPageActivity.class).setup().get();
+    }
+
+    /** Puts WEIGHT on the scale with the given second value and waits for that result dialog. */
+    private static <T extends Dialog> T sendReadingAndAwait(MainPageActivity page, int second,
+            Class<T> dialogType) {
+        ScaleSimulator.sendReading(page, WEIGHT, second);
+        AppTestSupport.waitFor(() -> dialogType.isInstance(ShadowDialog.getLatestDialog()));
+        return dialogType.cast(ShadowDialog.getLatestDialog());
+    }
+
+    private static void assertReportShowsReading(ScaleDetailInfoActivity report) {
+        assertEquals(WEIGHT_TEXT, text(report, R.id.tv_scale_detail_weight_value));
+        // BMI is weight over height squared: 70.5 / (1.7 × 1.7) ≈ 24.4, and the 0.1 tolerance
+        // covers display rounding.
+        assertEquals(WEIGHT / 1.7 / 1.7, number(report, R.id.tv_scale_detail_bmi_value), 0.1);
+    }
+
+    /** Clicks the given button on the result dialog and builds the report it starts. */
+    private static ScaleDetailInfoActivity openReport(MainPageActivity page, Dialog dialog,
+            int buttonId) {
+        dialog.findViewById(buttonId).performClick();
         final Intent[] next = new Intent[1];
         // The report may start late, so the assignment sits inside the polled condition and keeps
         // the first Intent that is not null.
